The slave selector always opens on "ALL", even when a particular slave was chosen on an earlier screen and is still the send target. The screen then shows "ALL" while commands keep going to that slave, and the user has to swipe back to it. The selector should open on the current target when it is still enabled. Screens also need a way to pick a slave directly by number.

Today SetView fills YBV_Muti_SInttArray with 99 in slot 0 and the enabled slave numbers in slots 1 to sum. It then unconditionally sets the text to "ALL", and YBV_Muti_iArrayIndex stays at the 0 the constructor gave it. StaticClass.send_device_num is only written on touch-up, so it keeps whatever an earlier screen left there. The CD, CT and Dim screens each build their own selector, so switching between them always resets the display to "ALL" while the static target may still be a single slave. The label and the target disagree until the user swipes.

I want one public way to move the selector to a given slave number: selectSlave. It searches slots 0 to sum for the number. If it finds it, it sets YBV_Muti_iArrayIndex to that slot, writes send_device_num and shows the label from map. If not, it returns false and changes nothing. SetView then calls selectSlave with the current send_device_num right after the array is built, and only when that fails does it fall back to the existing "ALL" text. Putting the lookup in one public method means a screen can also preselect a slave in code. I am not adding a separate restore-only path that would duplicate the search. I deliberately do not call the YBC_change callback from selectSlave. SetView runs before setYchange in all three screens, and the touch handler calls Ychange without a null check. Calling it during SetView would therefore hit a null listener. The caller chose the slave anyway, so it does not need to be told.

Edge cases: before SetView runs, map is null, sum is 0 and slot 0 still holds 0, so selectSlave(0) would match and then dereference a null map. The method returns false while map is null. A value of 99 matches slot 0 and shows "ALL", the same as today. A number that is no longer enabled leaves index 0, shows "ALL", and leaves send_device_num untouched, exactly as the current code behaves. send_device_num is probably an int, since it is assigned array elements directly, so the comparison needs no conversion.

Example: slaves 3 and 12 are enabled and send_device_num is 12. Today the selector shows "ALL" at index 0, and a left swipe moves to index 1, slave 3. With the change, SetView finds 12 at index 2 and shows its "B-" label. A left swipe clamps at sum and re-sends 12, and a right swipe goes to slave 3. If send_device_num is 5 instead, no slot matches, so the display is "ALL" at index 0 as before.

A test should pin down these cases. Restoring an enabled slave must set both the label and the index, so that the next swipe continues from it. An unknown number must fall back to "ALL" without touching send_device_num. Calling selectSlave before SetView must return false rather than throw. Neither path may invoke the callback.

@@ -75,6 +75,31 @@
 		this.Ychange = YChange;
 	}
 
+	/**
+	 * Shows the given slave number (99 for "ALL") as the current selection and makes it the
+	 * target in StaticClass.send_device_num. Returns false, leaving the selection unchanged, when
+	 * SetView has not run yet or the number is not among the enabled slaves. The YBC_change
+	 * callback is not called.
+	 */
+	public boolean selectSlave(int iSlaveNum)
+	{
+		if (map == null)
+			return false;
+
+		for (int i = 0; i <= sum; ++i)
+		{
+			if (YBV_Muti_SInttArray[i] == iSlaveNum)
+			{
+				YBV_Muti_iArrayIndex = i;
+				StaticClass.send_device_num = iSlaveNum;
+				YBV_TGallery_textview.setText(map.get(iSlaveNum));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void SetView()
 	{
 		SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE);
@@ -137,7 +162,9 @@
 
 		YBV_TGallery_textview.setHorizontallyScrolling(true);
 
-		YBV_TGallery_textview.setText("ALL");
+		// Keep the slave chosen on an earlier screen; fall back to "ALL" when it is not enabled.
+		if (!selectSlave(StaticClass.send_device_num))
+			YBV_TGallery_textview.setText("ALL");
 		YBV_TGallery_textview.setTextColor(Color.RED);
 		YBV_TGallery_textview.setOnTouchListener(new View.OnTouchListener()
 		{
